The visit history list only ever comes newest first. The totals above it show how much a span brought in, but to find the session that earned the most diamonds or drew the most visitors, the user has to read every row.

Tapping one of the five totals should sort the list by that figure, highest first, with ties newest first, and return the list to its top. Tapping the same total again should restore newest first. The other totals should look dimmed while one is chosen. Re-sorting must not load the history again, and the screen should open as it does today.

The list has exactly one order today. In the success branch of showVisitorList, data is sorted by -it.time whenever it holds more than one entry, and a copy of it goes to adapter.setNewData. Nothing in that branch depends on a choice by the user. The same entries carry diamond and the other figures that feed the totals, so what is needed to rank sessions is already on the device, but it is only used for adding up.

The obstacle is structural. The list to be sorted is a local variable of showVisitorList, so once that function returns, the fragment holds no list that it could sort again. A different order could only come from a new result, and a new result would go through the same time sort. Sorting therefore has to move out of the result handler, and the last usable result has to be kept.

I keep the result as a LiveHistoryBean in a history field, rather than keeping the already sorted list. The bean's own list stays in the order in which it arrived, and every display starts from a fresh copy. That continues what the present code does with toMutableList, whose comment says that the bean's list must not be reordered. The field is set only in the branch for a non-empty list, so a failed or empty result never replaces it.

The totals themselves are the natural controls. There are five of them, each stands for one figure of an entry, and the binding already exposes them as tvGoldNum, tvYinZhuanNum, tvPersonNum, tvFansNum and tvTimeNum. A menu or a row of buttons would need layout changes, whereas a click listener on the existing views needs none. A private SortKey enum names the possible orders, with TIME as the default, and one function pairs each view with its key, so the listeners and the highlighting cannot disagree about which total means what.

The pairs have to follow the sums exactly. tvGoldNum shows the sum of diamond, tvYinZhuanNum that of other_gift, tvPersonNum that of visitor, tvFansNum that of new_fans and tvTimeNum that of gift_num. The last pair is the easy one to get wrong, because the view name suggests a time while the value displayed is the sum of gift_num. I sort by the field whose sum the user sees.

Ties need a defined result, because several short sessions can easily share a value such as zero new fans. The new showList always sorts by -it.time first and then, unless the key is TIME, calls sortByDescending on the chosen field. Kotlin's sort on a mutable list is stable, so entries with equal figures keep the newest-first order from the first pass. One comparator with two keys would give the same result, but it would need the entry type spelled out or a longer expression for each key. Two short sorts over a list of sessions cost very little.

Take three entries with time 300, 200 and 100 and diamond 500, 9000 and 500. Under the present lines they always appear as 300, 200, 100. With the new lines they open in that same order, because the key starts as TIME. After a tap on tvGoldNum the order by time becomes 200, 300, 100: the entry with 9000 leads, and the two entries with 500 stay newest first. A second tap on tvGoldNum sets the key back to TIME and gives 300, 200, 100 again.

A tap on a different total while one is chosen switches directly to the new figure. If the same three entries have visitor values of 10, 20 and 30, a tap on tvPersonNum after tvGoldNum gives 100, 200, 300. The previous diamond order has no influence, because showList copies the bean's list again and begins with the time sort. Sorting the previously displayed list instead would let the history of taps leak into the order of ties, which a user could not predict.

The user must be able to tell which order is active. I dim the totals that are not chosen to an alpha of 0.4 and leave the chosen one at 1. With TIME every total has alpha 1, so the opening state shows no dimming. Adding an arrow to the text would mix the marker with the formatted number and could widen it, and a colour would have to be matched to a layout whose palette I would be guessing. The alpha is set in showList, so the marking is refreshed together with the rows.

Dimming and scrolling are treated differently on purpose. After a tap, selectSortKey calls scrollToPosition(0), because someone who asks for the highest figure wants to see it, and the old scroll offset means nothing in the new order. When a result arrives through showVisitorList, the code does not scroll, and the present lines do not either. By the time a tap can reorder anything, a result has been shown, and the posted initRecyclerView has almost certainly set the layout manager by then.

The listeners are attached in onVieweInflated, before the first load is started, so a tap could in principle arrive before any result. The status view probably covers the totals during loading, but I do not want to rely on it catching every touch. selectSortKey therefore returns early while history is null. Without that check, an early tap would change the key without any visible effect, and the first list would then open in an order that the user never saw being chosen.

A later successful result keeps the chosen key, since showVisitorList stores the bean and calls showList, which reads sortKey. That is what I would expect after a retry. The key is an ordinary field, so a newly created fragment starts newest first again, which seems acceptable for a viewing preference. The signature of showVisitorList stays as it is, because SecondFragmentResponseObserver calls it with a Pair. The size check before the old sort can go, since sorting a single entry changes nothing.

One thing still has to be checked on a device. The RecyclerView uses FixedStickyHeaderLayoutManager, so the adapter probably groups rows under headers, perhaps by date. In an order by figure, neighbouring rows can come from different dates, and I need to see that the headers remain correct in that case. The data given to setNewData has the same element type and the same entries as before, only in another sequence, so I expect this to be a question of appearance.

A test should pin down the opening order, the order after a tap on each of the five totals, the newest-first rule for ties, and the return to newest first on a second tap. It should also verify that the bean's own list keeps its sequence after several taps and that re-sorting makes no further call to getHistoryVisitorList. The case of tvTimeNum deserves its own assertion on gift_num, because its name invites a wrong pairing. Finally, a tap before the first result should leave the opening order newest first.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows the visit history for the span in the "days" argument, as a list sorted newest
- * first plus summed totals at the top. A Gloading holder wraps the root view and owns the status
+ * Loads and shows the visit history for the span in the "days" argument, as a list plus summed
+ * totals at the top. The list starts newest first, and a tap on a total sorts it by that figure,
+ * highest first. A Gloading holder wraps the root view and owns the status
  * layer. Its retry task shows loading and asks AnchorVM for the list, and onVieweInflated runs
  * that task once for the first load. Results return through the visitorList observer set in
  * onStartLifeScope into showVisitorList, which switches the holder to failed, empty or success.
+ * A non-empty result is kept in history, and showList sorts a copy of it for the adapter, so a
+ * change of order needs no new request.
  */
 package com.briritra.live.ui.anchor
 
@@ -23,6 +26,18 @@
 
 class HistoryVisitorListFragment : AbsVBFragment<FragmentVisitorlistHistoryBinding>() {
 
+    /**
+     * What the list is sorted by. Every entry except TIME belongs to one of the totals at the top.
+     */
+    private enum class SortKey {
+        TIME,
+        DIAMOND,
+        OTHER_GIFT,
+        VISITOR,
+        NEW_FANS,
+        GIFT_NUM
+    }
+
     val day: Int by lazy {
         requireArguments().getInt("days", 0)
     }
@@ -30,6 +45,12 @@
     lateinit var viewModle: AnchorVM
 
     val adapter by lazy { HistoryVisitorAdapter() }
+
+    private var sortKey = SortKey.TIME
+
+    // The last non-empty result, in the order in which it arrived. Null until one arrives.
+    private var history: LiveHistoryBean? = null
+
     /**
      * Built on first access, which is the retryTask call in onVieweInflated, so viewModle must
      * already be assigned by then.
@@ -48,9 +69,8 @@
                  ToastUtils.showMessage("加载失败, 请重试")
                  wrap.showLoadingStatus(Gloading.STATUS_LOAD_FAILED)
              }else{
-                 // toMutableList copies the list, so the sort below never reorders the bean's own
-                 // list; a null bean or list gives null and takes the empty branch.
-                 var data = result.second?.live_hisgory?.toMutableList()
+                 // A null bean or list gives null and takes the empty branch.
+                 val data = result.second?.live_hisgory
                  if (data.isNullOrEmpty()) {
                      wrap.showLoadingStatus(Gloading.STATUS_EMPTY_DATA)
                  } else {
@@ -62,12 +82,6 @@
                      var renci = 0
                      var fans = 0
                      var changci = 0
-
-                     //先排序
-                     if (data.size > 1) {
-                         // Sorting by the negated time puts the newest entry first.
-                         data.sortBy { -it.time }
-                     }
 
                      //统计收益
                      data.forEach {
@@ -85,10 +99,57 @@
                          tvFansNum.text = NumberFormatUtils.formatWan(fans.toLong())
                          tvTimeNum.text = NumberFormatUtils.formatWan(changci.toLong())
                      }
-                     // The adapter gets its own copy of the sorted list.
-                     adapter.setNewData(data.toMutableList())
+                     history = result.second
+                     showList()
                  }
              }
+    }
+
+    /**
+     * Hands the kept history to the adapter in the order of sortKey and marks the chosen total.
+     */
+    private fun showList() {
+        // toMutableList copies the list, so the sorts below never reorder the bean's own list.
+        val data = history?.live_hisgory?.toMutableList() ?: return
+        // Sorting by the negated time puts the newest entry first. The sorts are stable, so
+        // entries that tie on the chosen figure stay newest first.
+        data.sortBy { -it.time }
+        when (sortKey) {
+            SortKey.TIME -> Unit
+            SortKey.DIAMOND -> data.sortByDescending { it.diamond }
+            SortKey.OTHER_GIFT -> data.sortByDescending { it.other_gift }
+            SortKey.VISITOR -> data.sortByDescending { it.visitor }
+            SortKey.NEW_FANS -> data.sortByDescending { it.new_fans }
+            SortKey.GIFT_NUM -> data.sortByDescending { it.gift_num }
+        }
+        adapter.setNewData(data)
+
+        // The chosen total stays opaque and the others are dimmed; TIME dims none.
+        totals().forEach { (total, key) ->
+            total.alpha = if (sortKey == SortKey.TIME || sortKey == key) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Sorts by the tapped total, or goes back to newest first if it was already chosen.
+     */
+    private fun selectSortKey(tapped: SortKey) {
+        // Before the first result there is nothing to sort, so the tap is ignored.
+        if (history == null) return
+        sortKey = if (sortKey == tapped) SortKey.TIME else tapped
+        showList()
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    // Each total with the key of the figure that it sums up.
+    private fun totals(): List<Pair<View, SortKey>> {
+        return listOf(
+            mViewBinding.tvGoldNum to SortKey.DIAMOND,
+            mViewBinding.tvYinZhuanNum to SortKey.OTHER_GIFT,
+            mViewBinding.tvPersonNum to SortKey.VISITOR,
+            mViewBinding.tvFansNum to SortKey.NEW_FANS,
+            mViewBinding.tvTimeNum to SortKey.GIFT_NUM
+        )
     }
 
     private fun initRecyclerView() {
@@ -120,6 +181,9 @@
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.post {
             initRecyclerView()
+        }
+        totals().forEach { (total, key) ->
+            total.setOnClickListener { selectSortKey(key) }
         }
         wrap.retryTask.run()
     }
